Removing a user from lists works one list at a time. Each removal is its own background task with its own progress dialog, and there is nothing that takes the member out of several lists at once. A screen that wants to offer "remove from these lists" would have to chain tasks itself, and it could not report partial failures well. The task should accept several lists for the same member and process them in one run. Every list that was really removed should be reflected in the store and in its row, and a failure should not undo or hide earlier successes. Existing single-list callers must keep working unchanged.

Today the task holds a single UserListData and a single DetailLinear. In the background step it builds a client for that list's listOwnerAcountUserId, stores it in activity.twitter and calls destroyUserListMember. Only when that returns does it decrement the stored listMemberCount, write the list back and delete the cached member row. Any TwitterException goes to activity.app.handleTwitterError and the method returns false. finishTask then hides the one row and shows the toast only when the result is true. Everything is shaped around exactly one list, so removing a member from several lists means several tasks, several progress dialogs and no shared view of which ones worked.

I want one task that takes an array of lists and a matching array of rows. The existing constructor stays and delegates to the new one by wrapping its two arguments in one-element arrays. RemoveFromListConfirm builds the task with the member's userId and one list and row, and it keeps compiling and behaving as before. The array constructor rejects arrays of different length with an IllegalArgumentException. A longer itemViews array would otherwise turn into an index error in finishTask. Failing at construction time points straight at the caller.

The background step becomes a loop over the lists. Each iteration builds its client from that list's own listOwnerAcountUserId, because lists of one member can belong to different owner accounts. A single client built up front would send removals for other owners' lists with the wrong credentials. I keep assigning the client to activity.twitter, as the present code does. Other parts of UserActivity probably read that field afterwards, and switching to a local variable would be a separate behavioural change. The comment on that line is updated to say the client is rebuilt per list.

The per-list body stays exactly as it is: remote call first, then the stored count decrement through hostActivity, then deleteUserListMember through the task's context. After the last of those succeeds, the iteration marks the list in a boolean array of removals. On a TwitterException I call the error handler once and return false straight away, without trying the remaining lists. Continuing after a failure would risk calling handleTwitterError repeatedly, for example when the token is bad or the rate limit is hit, which would likely affect every later list too. Lists before the failing one are already removed remotely and in the store, and that stays so.

finishTask can no longer rely on the Boolean alone, since a false result may still mean some lists were removed. It walks the flags, sets View.GONE on each row whose list was removed, and shows the toast if at least one row was hidden. The background step writes the flags and finishTask reads them on the UI thread. ProgressTask is probably an AsyncTask, whose onPostExecute is ordered after doInBackground, so the plain array needs no extra synchronisation. That should still be checked in ProgressTask.

Take the single-list case as the first example. Suppose the list has a stored listMemberCount of 12 and the remote call succeeds. Today the count becomes 11, the member row is deleted, the method returns true, the row goes GONE and the toast appears. After the change the flag for index 0 is set, the method returns true, and finishTask hides that row and shows the toast, so the visible outcome is the same. If the remote call throws, today nothing is stored, false is returned and nothing is hidden. After the change the flag stays unset, false is returned, no row is hidden and no toast appears, again the same. With one list the result is true exactly when the flag is set, so the single-list path matches the present lines.

Now take three lists with counts 5, 8 and 3, where the second removal throws. The first list's count becomes 4 and its member row is deleted. The error handler runs for the second, whose count stays 8, and the third is never attempted and stays at 3. The task returns false, the first row is hidden, the other two rows stay visible, and one toast still confirms the removal that happened. An empty array runs no iterations, returns true, hides nothing and shows no toast.

The header comment described a single list and tied the toast to a true result, so I rewrite it to cover the multi-list behaviour and the stop-at-first-failure rule. The fields change from single references to arrays, plus the removal flags. memberUserId stays one value because all lists concern the same member. The old listData and itemView fields go away; they are private, so no other class can depend on them.

A test should cover several things. Two lists with different owners should get a client built for each owner. A failure on the second of three lists should leave the first list's count decremented and its row GONE, the other two lists' counts and rows untouched, handleTwitterError called once, and the result false. Arrays of unequal length should throw from the constructor. The single-argument constructor should produce the same store changes and view state as before.

@@ -1,9 +1,10 @@
 /*
- * Removes one member from a user list as the list's owner account, then mirrors the change in the
- * local store. The stored list's member count drops by one, and the member row is deleted. If the
- * removal worked, finishTask hides the row's DetailLinear view and shows a toast. On a
- * TwitterException the app's error handler is called and false is returned, leaving the view and
- * the store unchanged.
+ * Removes one member from one or more user lists, each as that list's owner account, then mirrors
+ * every removal in the local store. Each stored list's member count drops by one, and its member
+ * row is deleted. Lists are processed in order; on the first TwitterException the app's error
+ * handler is called, the remaining lists are not attempted and false is returned. finishTask hides
+ * the DetailLinear view of every list whose removal worked and shows a toast if at least one did,
+ * so the views and store entries of failed or skipped lists stay unchanged.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -24,46 +25,63 @@
 class RemoveFromListTask extends ProgressTask {
     private final String logTag = (new StringBuilder(String.valueOf(UserActivity.TAG))).append("#").append(com.veltaren.TweetPatrol.Activity.RemoveFromListTask.class.getSimpleName()).toString();
     final UserActivity activity;
-    private UserListData listData;
+    private UserListData[] lists;
     private long memberUserId;
-    private DetailLinear itemView;
+    private DetailLinear[] itemViews;
+    // removed[i] is set once lists[i] has been removed remotely and in the local store.
+    private boolean[] removed;
 
     public RemoveFromListTask(UserActivity act, Context context, long memberUserId, UserListData listData, DetailLinear itemView) {
+        this(act, context, memberUserId, new UserListData[] { listData }, new DetailLinear[] { itemView });
+    }
+
+    public RemoveFromListTask(UserActivity act, Context context, long memberUserId, UserListData[] lists, DetailLinear[] itemViews) {
         super(context);
+        if(lists.length != itemViews.length) {
+            throw new IllegalArgumentException("lists and itemViews differ in length");
+        }
         activity = act;
         AppLog.debug(logTag, "RemoveFromList start");
         this.context = context;
         this.memberUserId = memberUserId;
-        this.listData = listData;
-        this.itemView = itemView;
+        this.lists = lists;
+        this.itemViews = itemViews;
+        this.removed = new boolean[lists.length];
     }
 
     protected Boolean removeFromList(Void as[]) {
         AppLog.debug(logTag, "doInBackground start");
 
-        // The client is built for listOwnerAcountUserId, the account that owns the list, and
-        // replaces the activity's shared client.
-        activity.twitter = TwitterClients.getTwitterInstance(context, listData.listOwnerAcountUserId);
+        for(int i = 0; i < lists.length; i++) {
+            UserListData listData = lists[i];
 
-        try {
-            AppLog.debug(logTag, (new StringBuilder("mTwitter.deleteUserListMember start mListId=")).append(listData.listId).toString());
-            activity.twitter.destroyUserListMember(listData.listId, memberUserId);
-            AppLog.debug(logTag, "mTwitter.deleteUserListMember end");
+            // The client is built for listOwnerAcountUserId, the account that owns this list, and
+            // replaces the activity's shared client. It is rebuilt per list, since lists may
+            // belong to different owner accounts.
+            activity.twitter = TwitterClients.getTwitterInstance(context, listData.listOwnerAcountUserId);
 
-            // These local updates run only after destroyUserListMember returns without a
-            // TwitterException. For example, a stored member count of 12 becomes 11.
-            UserListData mUserList = TweetDataStore.selectUserList(activity.hostActivity, listData.listId);
-            mUserList.listMemberCount--;
-            TweetDataStore.updateUserList(activity.hostActivity, mUserList);
+            try {
+                AppLog.debug(logTag, (new StringBuilder("mTwitter.deleteUserListMember start mListId=")).append(listData.listId).toString());
+                activity.twitter.destroyUserListMember(listData.listId, memberUserId);
+                AppLog.debug(logTag, "mTwitter.deleteUserListMember end");
 
-            // This deletes the cached pair of list id and member id, using the task's context,
-            // while the list read and update above use hostActivity.
-            TweetDataStore.deleteUserListMember(context, listData.listId, memberUserId);
+                // These local updates run only after destroyUserListMember returns without a
+                // TwitterException. For example, a stored member count of 12 becomes 11.
+                UserListData mUserList = TweetDataStore.selectUserList(activity.hostActivity, listData.listId);
+                mUserList.listMemberCount--;
+                TweetDataStore.updateUserList(activity.hostActivity, mUserList);
 
-        } catch (TwitterException twitterexception) {
-            activity.app.handleTwitterError(twitterexception);
-            twitterexception.printStackTrace();
-            return Boolean.valueOf(false);
+                // This deletes the cached pair of list id and member id, using the task's context,
+                // while the list read and update above use hostActivity.
+                TweetDataStore.deleteUserListMember(context, listData.listId, memberUserId);
+
+                removed[i] = true;
+            } catch (TwitterException twitterexception) {
+                activity.app.handleTwitterError(twitterexception);
+                twitterexception.printStackTrace();
+                // Lists after this one are not attempted; earlier removals stay in effect.
+                return Boolean.valueOf(false);
+            }
         }
         return Boolean.valueOf(true);
     }
@@ -72,9 +90,16 @@
     protected void finishTask(Boolean result) {
         super.finishTask(result);
         AppLog.debug(logTag, "onPostExecute start");
-        if(result.booleanValue()) {
-            // GONE takes the row out of the layout rather than leaving an empty gap.
-            itemView.setVisibility(View.GONE);
+        // Rows of lists that were removed are hidden even when a later list failed.
+        boolean anyRemoved = false;
+        for(int i = 0; i < itemViews.length; i++) {
+            if(removed[i]) {
+                // GONE takes the row out of the layout rather than leaving an empty gap.
+                itemViews[i].setVisibility(View.GONE);
+                anyRemoved = true;
+            }
+        }
+        if(anyRemoved) {
             Toast.makeText(context, R.string.remove_from_list, Toast.LENGTH_SHORT).show();
         }
     }
